An offline place screen snapshot can only say whether it equals another one. When a new snapshot arrives, code drawing the screen learns that something differs, but not whether it was the header, bookings, navigation sections, favorite state, info blocks or bottom panel. It must either redraw everything or repeat the comparisons itself.

Let a snapshot report which of its six parts differ from an earlier snapshot, with every part counted as changed when there is no earlier one. That report and equality must never disagree, and equality must give the same results as today.

The model holds six fields, and equals is the only place that compares two snapshots field by field. It does so in one long condition of six negated Intrinsics.areEqual calls joined with ||, and the answer collapses into a single boolean. The information I want is computed there and thrown away: once one of the six calls says the values differ, equals returns false and the caller cannot tell which one it was.

That matters because the consumers work per part. OfflinePlaceFlowCollector reads all six fields from the model, and OfflinePlaceMenuProvider takes the whole model but reads its favoriteState. A toggled favorite is probably the most common small change on such a screen, and today it looks exactly like a replaced header. A consumer wanting to redraw selectively has to write its own comparisons outside the model, where they can drift from what equals considers a change.

So I give the parts names in a nested enum, ScreenBlock, and add changedBlocks, which takes the earlier snapshot and returns an EnumSet of the parts that differ. I considered int flags, since they avoid allocating a set, but a caller can then mix them with any other int, and a debugger shows a bare number. The set is created fresh on each call, so a caller that modifies it does no harm to the snapshot.

The main design question is how to keep equals and the new method in agreement. Writing six more comparisons beside the existing condition would work at first, but a seventh field could then be added to one and forgotten in the other. Making equals return changedBlocks(...).isEmpty() would fix that, yet it would always run all six comparisons, including the two lists, even when the headers already differ. Instead both loop over ScreenBlock.values() and fetch each value through a private contentOf, with equals returning false at the first mismatch. The constants follow the order of the present condition, so the comparisons happen in the same order and stop at the same point. The cost is a small array from values() per call, which I accept.

Take two snapshots that agree in everything except favoriteState. Under the present lines, equals passes the first three comparisons, fails on the fourth and returns false, and that is all anyone learns. Under the new lines equals still returns false on the fourth comparison, while changedBlocks goes through all six and returns a set holding only FAVORITE. If the info list differs as well, equals gives the same false, but the set holds FAVORITE and PLACE_INFO.

Nulls need care in two places. A null field is already tolerated by Intrinsics.areEqual, so two snapshots that both lack a bottom panel agree on it, and one that gains or loses the panel reports BOTTOM_PANEL. A null earlier snapshot means nothing has been drawn yet, so I return all six parts, including those whose current value is null, because the screen may still need to hide something for them. I prefer that to an exception, since a collector's first emission naturally has no predecessor.

The granularity is that of the six fields. A reordered or partly altered list counts as one changed part, because list equality covers order and elements, and the method does not say which element moved. It also relies on the equality of the component types: if one of them, FavoriteState2 for instance, only compared by identity, an equivalent new instance would be reported as changed. The present equals has the same dependency, so nothing gets worse, but it is worth checking before a screen starts skipping redraws. Existing callers keep compiling, since the fields and the constructor stay as they are, and adopting the new method is their own later step.

A test should change each field in turn and expect exactly one matching constant along with equals returning false; that also catches a wrong mapping in contentOf. It should further pin the empty set for two separately built equal snapshots, the full set for a null predecessor, and a bottom panel going from null to present and back. The class comment should mention the new method and its shared comparison, since its current text speaks only of equals and hashCode.

@@ -2,14 +2,21 @@
  * Immutable snapshot of an offline place screen: a header, a bookings block, navigation sections,
  * a favorite state, info blocks and a bottom panel. equals compares all six fields through the
  * null-tolerant Intrinsics.areEqual. hashCode chains them in declaration order, multiplying by 31
- * between steps.
+ * between steps. changedBlocks names the parts that differ from an earlier snapshot and shares its
+ * per-part comparison with equals, so the two always agree.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OfflinePlaceScreenPresentationModel {
+    /** The parts of the screen, in the declaration order of the fields that hold them. */
+    public enum ScreenBlock {
+        HEADER, USER_BOOKINGS, NAVIGATION_SECTIONS, FAVORITE, PLACE_INFO, BOTTOM_PANEL
+    }
+
     public final PlaceHeaderPresentationModel placeHeaderPresentationModel;
     public final OfflineBookingsModel userBookingsBlock;
     public final List navigationSections;
@@ -38,8 +45,11 @@
             return false;
         }
         OfflinePlaceScreenPresentationModel offlinePlaceScreenPresentationModel = (OfflinePlaceScreenPresentationModel) obj;
-        if (!Intrinsics.areEqual(this.placeHeaderPresentationModel, offlinePlaceScreenPresentationModel.placeHeaderPresentationModel) || !Intrinsics.areEqual(this.userBookingsBlock, offlinePlaceScreenPresentationModel.userBookingsBlock) || !Intrinsics.areEqual(this.navigationSections, offlinePlaceScreenPresentationModel.navigationSections) || !Intrinsics.areEqual(this.favoriteState, offlinePlaceScreenPresentationModel.favoriteState) || !Intrinsics.areEqual(this.placeInfoBlocks, offlinePlaceScreenPresentationModel.placeInfoBlocks) || !Intrinsics.areEqual(this.bottomPanelState, offlinePlaceScreenPresentationModel.bottomPanelState))
-            return false;
+        for (ScreenBlock block : ScreenBlock.values()) {
+            if (!Intrinsics.areEqual(contentOf(block), offlinePlaceScreenPresentationModel.contentOf(block))) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -65,6 +75,42 @@
         return hashList + (offlineBottomPanelData != null ? offlineBottomPanelData.hashCode() : 0);
     }
 
+    /**
+     * Returns the parts whose content differs from previous, or an empty set when the snapshots are
+     * equal. A null previous means nothing has been drawn yet, so every part is returned.
+     */
+    public final EnumSet<ScreenBlock> changedBlocks(OfflinePlaceScreenPresentationModel previous) {
+        if (previous == null) {
+            return EnumSet.allOf(ScreenBlock.class);
+        }
+        EnumSet<ScreenBlock> changed = EnumSet.noneOf(ScreenBlock.class);
+        for (ScreenBlock block : ScreenBlock.values()) {
+            if (!Intrinsics.areEqual(contentOf(block), previous.contentOf(block))) {
+                changed.add(block);
+            }
+        }
+        return changed;
+    }
+
+    private Object contentOf(ScreenBlock block) {
+        switch (block) {
+            case HEADER:
+                return this.placeHeaderPresentationModel;
+            case USER_BOOKINGS:
+                return this.userBookingsBlock;
+            case NAVIGATION_SECTIONS:
+                return this.navigationSections;
+            case FAVORITE:
+                return this.favoriteState;
+            case PLACE_INFO:
+                return this.placeInfoBlocks;
+            case BOTTOM_PANEL:
+                return this.bottomPanelState;
+            default:
+                throw new IllegalArgumentException("Unknown screen block: " + block);
+        }
+    }
+
     public final String toString() {
         return "OfflinePlaceScreenPresentationModel(placeHeaderPresentationModel=" + this.placeHeaderPresentationModel + ", userBookingsBlock=" + this.userBookingsBlock + ", navigationSections=" + this.navigationSections + ", favoriteState=" + this.favoriteState + ", placeInfoBlocks=" + this.placeInfoBlocks + ", bottomPanelState=" + this.bottomPanelState + ")";
     }
